The genres grid always shows genres in whatever order the list was built, and there is no way to change it. With a large library it is hard to find a genre by name or to see which genres hold the most songs. Users should be able to pick the grid's order from the options menu: the original order, alphabetical by name (ignoring case), or by song count with the largest first. The chosen order should survive rotation and returning from a genre's screen. Sorting must not reorder the list the caller handed in.

Right now the fragment keeps whatever list it is given in mDataSet, either the caller's list itself from the list-taking constructor or the ArrayList copy restored from the "genres" argument. GenresAdapter reads that same list for getItemCount, for binding and for the click that opens a GenreFragment at getAdapterPosition(). Nothing ever changes the order, so the grid shows genres in load order. There is no options menu and no saved state beyond the arguments.

The feature I want is a sort choice with three settings: the original order, name, and song count. The original order is the default, so anyone who never opens the menu sees exactly what they see today. That matters because the list's order may be meaningful to whoever builds it, and I do not want to change the first impression of the screen.

The main design question is what to sort. Sorting mDataSet in place is the obvious shortcut because the adapter already reads it. But in the constructor path mDataSet is the caller's own list, so an in-place sort would reorder a list the fragment does not own. It would also lose the original order for good, so "original order" could never be chosen again. I therefore split the state. A new mSourceDataSet holds the list as handed over and is never reordered. mDataSet becomes an ordered copy built from it, and it stays the one list the adapter reads. Because the adapter, onClick and the empty check keep reading mDataSet, none of that code has to change. A tap still opens the genre shown at the tapped position, because the position indexes the same copy that was bound.

One side effect is worth stating. Today the adapter reads the caller's list directly, so a later change the caller makes to that list would show up on the next bind. After this change the adapter reads a copy made in onCreateView. I know of no caller that mutates the list after handing it over, so I accept this. I keep the constructor's signature and its argument bundle exactly as they are, and I rewrite its comment, which would otherwise claim the adapter reads the caller's list.

Restoring after re-creation follows the existing pattern. The null check in onCreateView now looks at mSourceDataSet, and after that onCreateView always builds mDataSet through a static sortedCopy helper. This runs on every onCreateView, including when the user comes back from a GenreFragment on the back stack. There the fragment instance survives but its view is rebuilt, and rebuilding the copy from the untouched source with the current mSortOrder gives the same order the user left.

mSortOrder has to survive process death and configuration re-creation. I put it in onSaveInstanceState under its own key and read it back in a new onCreate. This is separate from the "genres" argument, whose format I leave alone. onCreate is also where setHasOptionsMenu(true) goes, since a fragment contributes menu items only after calling it. The fragment probably sits in a tab pager. If the pager adapter is the usual support one, it hides the menus of non-current pages, so the sort items should show only while the genres tab is shown. That is worth checking on a device.

For the menu itself I add the items in code instead of a menu resource. I give them fixed ids built on Menu.FIRST with a wide offset so they are unlikely to collide with activity items, and I put them in one exclusive checkable group so exactly one shows as checked. The titles are literals, the same way the adapter writes " songs" as a literal. onPrepareOptionsMenu checks the item that matches mSortOrder. onOptionsItemSelected maps the id to a sort order, returns true for the three ids it handles, and passes anything else to super so other handlers still work.

setSortOrder does nothing when the order does not change. Otherwise it stores the order and, if the source list is already known, rebuilds mDataSet, calls notifyDataSetChanged on the adapter and scrolls the grid back to the top. The reordered content is unrelated to the old scroll position, so the user would otherwise land in the middle of a list they no longer recognise. The scroll uses scrollToPosition, which ExtendedRecyclerView probably inherits from RecyclerView since it already takes a layout manager and scroll listeners. The method then calls supportInvalidateOptionsMenu so the check mark moves. The activity must be a support fragment activity, since onClick already calls getSupportFragmentManager on it. If the menu is somehow used before onCreateView has restored the source, the order is still stored and the next onCreateView applies it.

The comparators are careful about ties and nulls. The name sort compares the names case-insensitively, so "ambient" does not sink below "Rock" the way a plain compareTo would put it. A null name goes last rather than throwing. I read the name into a CharSequence so this works whether getName returns a String or another char sequence, because the adapter passes it straight to setText and that is all I rely on. The count sort puts larger counts first and breaks ties by name, so equal counts always come out in the same order. Collections.sort is stable, though the explicit tie-break makes that irrelevant. I compare counts with relational operators so the code works whether getCount is an int or a long.

I thought about putting a sort control inside the layout, for example next to the error container. But that needs a layout resource change outside this class, and the options menu is the standard place for a per-screen ordering. I also thought about DiffUtil for animated moves, but notifyDataSetChanged is what the adapter's simple design already calls for, and it is enough for a whole-list reorder.

Here is an example with the list Rock (12 songs), Jazz (3), ambient (12). Today and in the default order the grid shows Rock, Jazz, ambient. By name it shows ambient, Jazz, Rock. By song count it shows ambient and Rock (both 12, tie broken by name) and then Jazz. Choosing the original order again gives Rock, Jazz, ambient, because the source list was never touched. An empty list gives an empty copy in every mode. The genres-not-found message and the hidden button behave as before, because the check still reads mDataSet.isEmpty() on a list of the same size.

Tests should pin down that the caller's list keeps its order after sorting and that each mode gives the orders above, including the case-insensitive name order and the name tie-break on equal counts. They should check that the original order comes back, that the chosen mode survives a save and restore of the instance state, and that tapping a card after a reorder opens the genre displayed on that card.

Everything outside this scope stays as it is: the column table, the padding handling in onConfigurationChanged, the toolbar scroll listener, the thumbnail grid and the "genres" argument key and format.

@@ -16,6 +16,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,14 +30,40 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TabGenres extends Fragment {
 
     /**
-     * Shared with GenresAdapter; null after re-creation until onCreateView restores it.
+     * Keeps the genres in the order the grid shows.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_COUNT = 2;
+    private static final String KEY_SORT_ORDER = "genres_sort_order";
+
+    private static final int GROUP_SORT = Menu.FIRST + 200;
+    private static final int MENU_SORT_DEFAULT = Menu.FIRST + 201;
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 202;
+    private static final int MENU_SORT_BY_COUNT = Menu.FIRST + 203;
+
+    /**
+     * Genres in the chosen sort order. Shared with GenresAdapter; null after re-creation until
+     * onCreateView rebuilds it from mSourceDataSet.
      */
     private List<Genre> mDataSet;
+    /**
+     * The genres in the order they were handed over. Never reordered, so the original order can
+     * be brought back. Null after re-creation until onCreateView restores it from the arguments.
+     */
+    private List<Genre> mSourceDataSet;
+    /**
+     * One of SORT_DEFAULT, SORT_BY_NAME or SORT_BY_COUNT. Kept across re-creation through the
+     * saved instance state.
+     */
+    private int mSortOrder = SORT_DEFAULT;
     private GenresAdapter mAdapter;
     /**
      * Stored so a configuration change can alter the span count of the existing grid.
@@ -53,14 +82,25 @@
     }
 
     /**
-     * Keeps the caller's list itself for the adapter to read, and puts an ArrayList copy under
-     * "genres" in the arguments so the empty-constructor path can restore it.
+     * Keeps the caller's list as the source that onCreateView copies and orders for the adapter.
+     * The caller's list is never reordered. Also puts an ArrayList copy under "genres" in the
+     * arguments so the empty-constructor path can restore it.
      */
     public TabGenres(List<Genre> dataSet) {
-        mDataSet = dataSet;
+        mSourceDataSet = dataSet;
         Bundle args = new Bundle();
         args.putSerializable("genres", new ArrayList<>(dataSet));
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The sort choices live in the options menu.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+        }
     }
 
     @Override
@@ -68,9 +108,12 @@
                                      Bundle savedInstanceState) {
         // Null only when the fragment was built through the empty constructor, so the serialized
         // copy from the arguments is used.
-        if (mDataSet == null) {
-            mDataSet = (List<Genre>) getArguments().getSerializable("genres");
-        }
+        if (mSourceDataSet == null) {
+            mSourceDataSet = (List<Genre>) getArguments().getSerializable("genres");
+        }
+        // The adapter reads an ordered copy, so sorting never reorders the list that was handed
+        // in, and the original order can always be rebuilt from it.
+        mDataSet = sortedCopy(mSourceDataSet, mSortOrder);
         final View rootView = inflater.inflate(R.layout.tab_layout, container, false);
 
         errorContainer = rootView.findViewById(R.id.error_container);
@@ -121,6 +164,60 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, mSortOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(GROUP_SORT, MENU_SORT_DEFAULT, Menu.NONE, "Original order");
+        menu.add(GROUP_SORT, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(GROUP_SORT, MENU_SORT_BY_COUNT, Menu.NONE, "Sort by song count");
+        // Exactly one sort choice is shown as checked at a time.
+        menu.setGroupCheckable(GROUP_SORT, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        int checkedId;
+        switch (mSortOrder) {
+            case SORT_BY_NAME:
+                checkedId = MENU_SORT_BY_NAME;
+                break;
+            case SORT_BY_COUNT:
+                checkedId = MENU_SORT_BY_COUNT;
+                break;
+            default:
+                checkedId = MENU_SORT_DEFAULT;
+                break;
+        }
+        MenuItem checkedItem = menu.findItem(checkedId);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SORT_DEFAULT:
+                setSortOrder(SORT_DEFAULT);
+                return true;
+            case MENU_SORT_BY_NAME:
+                setSortOrder(SORT_BY_NAME);
+                return true;
+            case MENU_SORT_BY_COUNT:
+                setSortOrder(SORT_BY_COUNT);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     /**
      * Updates the existing grid for the new orientation with the same column table as
      * onCreateView. Left and right padding become the horizontal margin in landscape and the
@@ -155,8 +252,75 @@
     }
 
     /**
-     * Adapts mDataSet to genre cards. The item count is the list's current size, read on each
-     * call.
+     * Stores the new order and, once the source list is known, rebuilds the adapter's list and
+     * scrolls back to the first card. Before onCreateView has run, the order is only stored and
+     * applied there.
+     */
+    private void setSortOrder(int sortOrder) {
+        if (sortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        if (mSourceDataSet == null) {
+            return;
+        }
+        mDataSet = sortedCopy(mSourceDataSet, mSortOrder);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mRecyclerView != null) {
+            // The reordered content has nothing to do with the old scroll position.
+            mRecyclerView.scrollToPosition(0);
+        }
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Returns a new list with the genres of source in the given order. SORT_BY_NAME orders names
+     * ignoring case, with missing names last. SORT_BY_COUNT puts the largest song count first and
+     * breaks ties by name. SORT_DEFAULT keeps the source order.
+     */
+    private static List<Genre> sortedCopy(List<Genre> source, int sortOrder) {
+        List<Genre> sorted = new ArrayList<>(source);
+        if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(sorted, new Comparator<Genre>() {
+                @Override
+                public int compare(Genre first, Genre second) {
+                    return compareNames(first, second);
+                }
+            });
+        } else if (sortOrder == SORT_BY_COUNT) {
+            Collections.sort(sorted, new Comparator<Genre>() {
+                @Override
+                public int compare(Genre first, Genre second) {
+                    if (first.getCount() > second.getCount()) {
+                        return -1;
+                    }
+                    if (first.getCount() < second.getCount()) {
+                        return 1;
+                    }
+                    return compareNames(first, second);
+                }
+            });
+        }
+        return sorted;
+    }
+
+    private static int compareNames(Genre first, Genre second) {
+        CharSequence firstName = first.getName();
+        CharSequence secondName = second.getName();
+        if (firstName == null || secondName == null) {
+            if (firstName == null && secondName == null) {
+                return 0;
+            }
+            return firstName == null ? 1 : -1;
+        }
+        return firstName.toString().compareToIgnoreCase(secondName.toString());
+    }
+
+    /**
+     * Adapts mDataSet, in its chosen sort order, to genre cards. The item count is the list's
+     * current size, read on each call.
      */
     private class GenresAdapter extends RecyclerView.Adapter<GenresAdapter.ViewHolder> {
 
